The weight plan chart is built only once, when the fragment's view is created. If the user logs a new weight and comes back to this screen while its view is still alive, the chart keeps showing old data. The host activity also has no way to ask for a redraw after it saves new entries. A failure while styling the two line labels also stops the chart from being drawn at all. The bound views are never released when the view is torn down.

The chart should show current data whenever the screen is resumed, and the host should be able to request a refresh through a public `refreshChart()` method. Label styling and the chart should fail independently.

Today `onCreateView` inflates the plan layout and binds the views with `ButterKnife.bind(this, v)`. It then passes a `Runnable` to `getActivity().runOnUiThread`, and the runnable calls `setupLabels` inside a try/catch. `setupLabels` sets the typeface on `actualLabel` and `planLabel` and then calls `setupChart`. `setupChart` asks a fresh `ProgressChartBuilder` for a `GraphicalView`, clears `chartContainer`, and adds the new view. The chart therefore exists only as a snapshot taken at view creation.

That is the core gap. A fragment can return to the foreground without `onCreateView` running again, for example when the user goes to another activity to log a weight and presses back. In that case only `onResume` fires. The chart in `chartContainer` is the one built from the data as it was before, so a weight saved a moment ago does not appear until the fragment's view is recreated. The builder probably reads the stored weights each time it is asked, because it takes only the activity. Rebuilding is therefore enough to pick up new data.

The second weakness is coupling. Label styling and chart building run as one chain under one catch. If `AppUtils.getTypeface` or either `setTypeface` call throws, `setupChart` is never reached and the screen shows an empty white container. The labels are cosmetic and the chart is the content, so the chart should not depend on them. The `runOnUiThread` wrapper also adds nothing: `onCreateView` already runs on the main thread, so the block runs at once.

My plan has three parts. First, `onCreateView` binds, keeps the returned `Unbinder`, and styles the labels directly in its own try/catch. Second, the chart moves into a new public `refreshChart`, which `onResume` calls. Third, `onDestroyView` unbinds and clears the stored `Unbinder`. `onResume` always follows `onCreateView` when a view is first shown, so the first display still gets exactly one chart. Every later resume rebuilds it. `setupChart` already calls `removeAllViews` before adding, so repeated calls replace the chart instead of stacking charts, as the existing comment there says.

I considered keeping the chart build in `onCreateView` and adding a second build in `onResume`. That would build the chart twice on the first display for no gain, so the chart is built in `onResume` only. I also considered a boolean "view ready" flag for `refreshChart`, but the stored `Unbinder` already marks that state. It is non-null exactly between binding and unbinding. The guard therefore checks that `unbinder` is non-null and that `getActivity()` is non-null, since the builder needs a context. When the host calls `refreshChart` while the view is destroyed, the call returns quietly instead of touching a `chartContainer` that ButterKnife has nulled out. The chart build keeps the file's existing style for errors: `printStackTrace` in a catch, so a chart failure still leaves the rest of the screen usable.

Here is an example. The user opens the screen, goes off and logs 71.5 kg, then comes back. Under the current code, `onCreateView` does not run again, so the chart still ends at the previous entry. Under the new code, `onResume` calls `refreshChart`, `unbinder` is non-null, a new `GraphicalView` is built and replaces the old one, and the 71.5 kg point appears. In a second case, `AppUtils.getTypeface` throws. Today the stack trace is printed and `chartContainer` stays empty. With the change, the trace is printed from `onCreateView`, and `onResume` still builds the chart with the labels left in their default typeface.

Some comments become false and need fixing. The class header says everything happens inside `onCreateView`. The comment below the bind call says the runnable runs at once and may leave the view without a chart. The Javadoc on `setupLabels` says a typeface failure also skips the chart. All three are rewritten to describe the split: labels are styled at creation, and the chart is built on resume or on request. Nothing a caller relies on changes. The field names and types that the generated view binding assigns stay as they are, and the layout and view ids are untouched. The only new caller-visible behaviour is the public `refreshChart` method and the rebuild on each resume.

A test should check three things. The chart container holds exactly one child after the first resume and still exactly one after a second resume. Calling `refreshChart` after `onDestroyView` does not throw. A typeface failure still leaves one chart view in the container after resume.

@@ -1,7 +1,7 @@
 /*
- * Inflates the plan-progress layout and binds its views with ButterKnife. It then applies the app
- * typeface to the actual and plan line labels and fills the chart container with a newly built
- * progress chart view. All of this happens inside onCreateView.
+ * Inflates the plan-progress layout and binds its views with ButterKnife. The app typeface is
+ * applied to the actual and plan line labels in onCreateView, while the progress chart is rebuilt
+ * on every onResume (or on request through refreshChart) so it always reflects the latest weights.
  */
 package com.valberen.dietplan.weight.widget.fragment;
 
@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.valberen.dietplan.pro.wwpoints.R;
 import com.valberen.dietplan.weight.util.AppUtils;
@@ -36,39 +37,65 @@
     @BindView(R.id.line_plan)
     TextView planLabel;
 
+    private Unbinder unbinder;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.plan_progress, container, false);
         // This call fills actualLabel, planLabel and chartContainer, so it must come before
-        // setupLabels reads them.
-        ButterKnife.bind(this, v);
-        // onCreateView runs on the main thread, so runOnUiThread runs the block at once rather
-        // than later. Any exception is only printed, and the inflated view is still returned,
-        // possibly without a chart.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    setupLabels();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
+        // setupLabels reads them. The unbinder is kept so the views can be released in
+        // onDestroyView.
+        unbinder = ButterKnife.bind(this, v);
+        // Only the labels are styled here; the chart is built in onResume. Any exception is only
+        // printed, and the inflated view is still returned with default label fonts.
+        try {
+            setupLabels();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshChart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     /**
-     * The labels are styled first and the chart is built afterwards, so a typeface failure also
-     * skips the chart, since the caller catches both together.
+     * Rebuilds the progress chart from the current data. The host can call this after new weights
+     * are saved; it does nothing while the fragment has no bound view or no activity.
+     */
+    public void refreshChart() {
+        if (unbinder == null || getActivity() == null) {
+            return;
+        }
+        try {
+            setupChart();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the app typeface to both line labels. The chart is built separately in
+     * refreshChart, so a typeface failure leaves it untouched.
      */
     private void setupLabels() {
         Typeface light = AppUtils.getTypeface(getActivity());
         actualLabel.setTypeface(light);
         planLabel.setTypeface(light);
-        setupChart();
     }
 
     private void setupChart() {
